The device helper can only say whether a screen has a notch. It never says how big the notch is. A screen that adjusts its layout for a notched device, such as the treasure fragment, has to guess how much room to leave at the top. That guess will be wrong on some devices.

I want the helper to report the notch height and width in pixels, plus a top inset that keeps content clear of both the notch and the status bar. These values should come from what the system itself declares. They should be 0 on devices without a notch, and the existing yes/no checks must behave exactly as they do now.

Today the class answers only yes/no questions. isNotchDevice reads the notch system property first, with a default of 0. If that does not give 1, it asks the three vendor probes in turn and stops at the first one that says yes. The answer is a boolean and nothing more. TreasureFragment passes its attached context to isNotchDevice and branches on the result, so whatever padding it applies afterwards has to come from a constant. Nothing in this helper knows how many pixels the cut-out occupies.

The system often does know. Firmware that sets the notch property also tends to declare framework dimensions named "notch_height" and "notch_width" in the "android" package. Every Android build declares "status_bar_height". These can be looked up by name through Resources.getIdentifier with the type "dimen". When a name is not declared, the call returns 0 instead of throwing. That fits the file's existing habit of treating a missing source as "not present" and quietly falling back.

So the feature is a set of public size getters built on a private lookup. The lookup takes a dimension name, resolves it against the framework package, and returns the pixel size. It returns 0 when the identifier is 0 or lower. It also returns 0 if getDimensionPixelSize throws Resources.NotFoundException, after printing the stack trace the way the reflection probes already do. Resources is the only new import.

getNotchHeight first asks isNotchDevice. When that is false it returns 0, so a plain screen never reports a notch. When it is true, it uses "notch_height" if that resolves to a positive size. Otherwise it falls back to the status bar height. That fallback is deliberate: three of the four detection paths are the vendor probes, and they give no size at all. On those screens the cut-out lives inside the status bar band, so the status bar height is the closest honest upper bound, and far better than 0 for a device the helper has just called notched.

getNotchWidth has no such fallback. The status bar spans the whole screen width, so returning it as the notch width would be misleading. The width is therefore 0 unless the framework declares "notch_width". The doc comment says that 0 here means "unknown", not "absent". getStatusBarHeight is public because the fallback needs it anyway, and a layout adjusting for the notch almost always needs the bar height too.

getSafeTopInset is the value a layout most likely wants: the larger of the notch height and the status bar height. On firmware whose declared notch height is smaller than the status bar, padding by the notch alone would let content slide under the bar. On a screen without a notch, getNotchHeight gives 0, so the inset collapses to the status bar height. That is what the layout would need there anyway.

I considered reading the cut-out through the platform's own display cutout API, which would cover every vendor at once. It needs a window and its root insets, though, and everything in this class works from a bare Context, which is all TabMainActivity and TreasureFragment hand in. Taking the resource route keeps the new methods usable from those same call sites without asking callers for an attached view.

I also considered extending the vendor reflection probes with their own size calls. One of them offers a size method on the same class it already loads. That would spread a second reflection path for a single vendor and still leave the other probes without sizes. Dimension resources cover the property-based path directly, and the status bar fallback covers the rest with one consistent rule.

The lookup goes through context.getResources(). For the "android" package, that resolves framework resources whatever the calling app's own resources are. The application context from TabMainActivity and a fragment's attached context give the same framework values. The declared dimensions describe the portrait layout. In landscape the cut-out sits at a side edge, and a caller should treat the height as a side inset. The doc comment on getNotchHeight states this, so nobody applies it to the top of a rotated screen.

Take a device where the notch property reads 1, "notch_height" resolves to 89 pixels and "status_bar_height" resolves to 80 pixels. Today the only answer available is isNotchDevice returning true. With the new methods, getNotchHeight gives 89, getStatusBarHeight gives 80 and getSafeTopInset gives 89. If that device declares no "notch_width", getNotchWidth gives 0.

Now take a device where the property is 0 but one of the vendor probes answers yes, and "status_bar_height" resolves to 96 pixels with no notch dimensions. isNotchDevice is true, exactly as today. getNotchHeight finds no "notch_height", so it returns the status bar height of 96, and getSafeTopInset is 96 as well. On a plain device with none of the sources, getNotchHeight and getNotchWidth give 0 and getSafeTopInset gives the status bar height.

Nothing existing changes. isNotchDevice, isFullScreenDevice, isMiui and the private probes keep their logic, defaults and log output. isNotchDevice gains only a doc line saying the size getters depend on it, so both existing call sites compile and get the same booleans. Like everything else here, the new getters cache nothing. Each getNotchHeight call re-runs isNotchDevice, including its reflection and logging, and the class header comment gets one extra sentence to cover the resource source and the zero defaults.

A test should fix the contract rather than specific pixel values, since those depend on the device's resources. getNotchHeight and getNotchWidth must be 0 whenever isNotchDevice is false. getSafeTopInset must never be smaller than either getNotchHeight or getStatusBarHeight. The lookup helper must return 0 for an undeclared name instead of throwing. On an emulator without the notch property or any vendor class, getNotchHeight should be 0 while getStatusBarHeight stays positive.

@@ -1,13 +1,15 @@
 /*
  * Guesses display traits of the device from several sources: system properties read through
  * SystemPropertyUtil, keys in the system build.prop file, a package-manager feature flag, and
- * vendor classes called through reflection. Each probe treats a missing source as "not present",
- * so on most devices the checks quietly return false. None of the methods caches its answer, so
- * each call reads its sources again.
+ * vendor classes called through reflection. Notch and status bar sizes come from framework
+ * dimension resources looked up by name. Each probe treats a missing source as "not present",
+ * so on most devices the checks quietly return false and the notch sizes return 0. None of the
+ * methods caches its answer, so each call reads its sources again.
  */
 package com.belveria.wallet.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.File;
@@ -22,6 +24,11 @@
     private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String NOTCH_HEIGHT_RES = "notch_height";
+    private static final String NOTCH_WIDTH_RES = "notch_width";
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     /**
      * Gives true only when isMiui returns false and the "ro.miui.notch" property reads 1. The
@@ -79,6 +86,7 @@
 
     /**
      * 是否为刘海屏
+     * getNotchHeight and getNotchWidth use this check to decide whether a notch exists at all.
      */
     public static boolean isNotchDevice(Context context) {
         LogUtils.log(TAG, "isNotch");
@@ -96,6 +104,56 @@
         LogUtils.log(TAG, "不是全面屏2");
         return isNotch;
 
+    }
+
+    /**
+     * Height of the notch in pixels. Gives 0 when isNotchDevice returns false. Otherwise the
+     * framework "notch_height" dimension is used when the system declares it with a positive size,
+     * and the status bar height is used in its place, because the cut-out sits inside the status
+     * bar area and the vendor probes report no size. The value describes the portrait layout; in
+     * landscape the notch lies along a side edge.
+     */
+    public static int getNotchHeight(Context context) {
+        if (!isNotchDevice(context)) {
+            return 0;
+        }
+        int notchHeight = getSystemDimensionPixelSize(context, NOTCH_HEIGHT_RES);
+        if (notchHeight > 0) {
+            LogUtils.log(TAG, "刘海高度——>" + notchHeight);
+            return notchHeight;
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        LogUtils.log(TAG, "刘海高度取状态栏高度——>" + statusBarHeight);
+        return statusBarHeight;
+    }
+
+    /**
+     * Width of the notch in pixels, taken from the framework "notch_width" dimension. Gives 0 when
+     * isNotchDevice returns false or when the system does not declare the dimension, so 0 on a
+     * notched device means the width is unknown.
+     */
+    public static int getNotchWidth(Context context) {
+        if (!isNotchDevice(context)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, NOTCH_WIDTH_RES);
+    }
+
+    /**
+     * Height of the status bar in pixels from the framework "status_bar_height" dimension, or 0
+     * if the system does not declare it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT_RES);
+    }
+
+    /**
+     * Top padding in pixels that keeps content clear of both the notch and the status bar: the
+     * larger of getNotchHeight and getStatusBarHeight. Without a notch this is the status bar
+     * height.
+     */
+    public static int getSafeTopInset(Context context) {
+        return Math.max(getNotchHeight(context), getStatusBarHeight(context));
     }
 
     /**
@@ -158,4 +216,24 @@
         }
         return hasNotch;
     }
+
+    /**
+     * Pixel size of a framework dimension looked up by name, or 0 when the framework does not
+     * declare it.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for a name the framework does not declare, which is the case
+        // for the notch dimensions on most devices.
+        int resId = resources.getIdentifier(name, DIMEN_TYPE, ANDROID_PACKAGE);
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
